In the channel list adapter, the test for whether a row is the highlighted one is repeated three times while a single row is bound, so the highlighted and plain looks are scattered through the method. The cast that reaches the first channel group is written out twice as well. Anyone restyling the highlight, or changing where channels come from, has to find every copy, and missing one leaves a row half highlighted. Each decision should be made in one place. Rows must look exactly as they do today, including rows whose position has no channel.

Binding one row currently asks the same question three times. getView compares position with this.highlightIndex to pick the background, again to pick the title colour, and again to decide on the badge. Nothing in those lines changes either value in between, so all three answers always agree. The repetition carries no information, and it hides that these are parts of one look.

The second duplication is the path to the data. Both getCount and getView spell out the cast of this.groups.get(0) to ChannelGroup and then go to its channels. The knowledge that only the first group matters is therefore written twice, inside two separate try blocks. Neither copy is wrong today, but a change to one without the other would let the row count and the row contents disagree, which is an unpleasant thing to chase in a list.

I want one local boolean, highlighted, computed at the top of getView, and one small method, applyHighlight, that owns the background and the badge together. For the data I want firstGroup to hold the cast and findChannel to hold the lookup by position. getView then reads as a sequence: get the holder, find the channel, bind the picture, bind the title, apply the look. The fields and the signatures of the adapter methods keep their present form, because the activity and its listeners set highlightIndex, selectedIndex, icons and groups directly, and one listener calls getView itself with position 0 and a null view.

The trap is the title colour. It looks as though it belongs in applyHighlight with the background and badge, but it currently sits after setText(channel.name) inside the same try. When channel is null, reading its name throws, the catch swallows it, and the colour call is never reached. A recycled row without an entry therefore keeps its old colour as well as its old title. Moving the colour into applyHighlight would start recolouring such rows, which is a visible difference. So I leave it beside the name, reduce it to one call that chooses between Xtv.lastTvIndex and Xtv.playCount, and say in the comment on applyHighlight why it stays apart.

The lookup needs similar care. At present channel starts as null and the try assigns it, so any exception leaves null behind. findChannel returns the entry from the try and null from the catch, which is the same result for every input, including a null groups list, an empty one, a position past the end, or an element of the wrong type. I keep catching Exception, not something narrower, because narrowing it would let some of those cases escape into the list view. The lines that bind the picture and the title still receive a possibly null channel and still rely on their own catches.

firstGroup itself must not swallow anything. getCount depends on the exception to leave count at 0, and findChannel depends on it to return null, so each caller keeps its own handling. I also prefer returning the ChannelGroup over returning its channels, since that avoids stating a list type in a new signature when the callers only need size and get. The cast is the part worth sharing.

The order of calls shifts slightly. The background is set today before the channel is looked up, and with applyHighlight it is set after the picture and title, just ahead of the badge. All of this happens in one getView call before the view is returned, so no half-bound row is drawn in between. The intervening lookup and title steps swallow their exceptions, so they cannot stop the background from being applied. Keeping the background call early would mean splitting the look in two again, which is exactly what I am trying to remove.

Take a highlighted row: highlightIndex is 3, Xtv.themeIndex is 1, and position 3 has a channel. Under the present lines the background becomes 2131165325, the title takes the channel's name and Xtv.lastTvIndex as its colour, the badge visibility is set to 0 and its image to 2131166460. Under the new lines highlighted is true, the title gets the same name and colour, and applyHighlight sets that same background, visibility and image. With themeIndex at 2 the image is 2131166459 both before and after.

Now take a recycled row at position 4 while the first group holds only four channels and highlightIndex is still 3. Today the get throws, channel stays null, and the title step fails on channel.name before touching text or colour. The row gets background 2131165326 and badge visibility 8. With the new lines findChannel returns null, the title step fails at the same point, and applyHighlight takes its plain branch with the same two values. The badge image is not touched in that branch, as now.

The large values that callers assign to highlightIndex, 10000 and 100000, work as a way of saying that no row is highlighted, provided the list is shorter than that. The comparison itself is unchanged, so they keep that effect. Reading the field once per call instead of three times makes no difference, since nothing in the binding lines assigns it.

I considered a small class per look, or arrays of resources indexed by the highlight state. Both are heavier than two branches deserve, and the theme check applies only to the highlighted side, so the looks are not symmetrical enough for a table. I also leave the numeric resource ids and visibility values as they stand; naming them is a separate question and would distract from this one.

A test would probably need an Android environment to inflate the row. What it should pin down is that background, title colour and badge agree for a row at highlightIndex and for one beside it, that both badge images follow the theme, and above all that a recycled row with no entry keeps its previous title and colour while its background and badge still follow the highlight. getCount returning 0 for null or empty groups deserves a check as well, since it now goes through firstGroup.

@@ -47,7 +47,7 @@
         // A null or empty groups list throws here and the count stays 0, so the list shows no
         // rows.
         try {
-            count = ((ChannelGroup) this.groups.get(0)).channels.size();
+            count = this.firstGroup().channels.size();
         } catch (Exception e) {
             // empty catch block
         }
@@ -64,10 +64,28 @@
         return 0;
     }
 
+    /**
+     * Throws when groups is null or empty; the callers decide what that means for them.
+     */
+    private ChannelGroup firstGroup() {
+        return (ChannelGroup) this.groups.get(0);
+    }
+
+    /**
+     * Returns the channel shown at position, or null if there is no such entry.
+     */
+    private MediaItem findChannel(int position) {
+        try {
+            return (MediaItem) this.firstGroup().channels.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ChannelHolder channelHolder;
-        MediaItem channel = null; // the groups hold MediaItem
+        boolean highlighted = position == this.highlightIndex;
 
         // Only a new row is inflated and given a holder, and only then is the font asset loaded; a
         // recycled row reuses the holder from its tag.
@@ -84,18 +102,9 @@
         } else {
             channelHolder = (ChannelHolder) view.getTag();
         }
-        if (position == this.highlightIndex) {
-            view.setBackgroundResource(2131165325);
-        } else {
-            view.setBackgroundResource(2131165326);
-        }
-        try {
-            // If the position has no entry, channel stays null and the following try blocks catch
-            // the resulting exception, so a recycled row keeps its previous picture and title.
-            channel = (MediaItem) ((ChannelGroup) this.groups.get(0)).channels.get(position);
-        } catch (Exception e) {
-            // empty catch block
-        }
+        // If the position has no entry, channel is null and the following try blocks catch the
+        // resulting exception, so a recycled row keeps its previous picture and title.
+        MediaItem channel = this.findChannel(position);
         try {
             // Only a non-empty URL containing "http" goes to ImageLoader; anything else shows
             // icons[0].
@@ -109,25 +118,31 @@
         }
         try {
             channelHolder.title.setText(channel.name);
-            if (position == this.highlightIndex) {
-                channelHolder.title.setTextColor(Xtv.lastTvIndex);
-            } else {
-                channelHolder.title.setTextColor(Xtv.playCount);
-            }
+            channelHolder.title.setTextColor(highlighted ? Xtv.lastTvIndex : Xtv.playCount);
         } catch (Exception e) {
             // empty catch block
         }
-        if (position == this.highlightIndex) {
-            channelHolder.badge.setVisibility(0);
-            // Theme 0 or 1 gets one badge image and every other theme the other.
-            if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
-                channelHolder.badge.setImageResource(2131166460);
-            } else {
-                channelHolder.badge.setImageResource(2131166459);
-            }
-        } else {
-            channelHolder.badge.setVisibility(8);
-        }
+        this.applyHighlight(view, channelHolder.badge, highlighted);
         return view;
     }
+
+    /**
+     * Gives a row the highlighted or the plain background and badge. The title colour is set along
+     * with the channel name instead, because a row without an entry keeps the colour it had.
+     */
+    private void applyHighlight(View row, ImageView badge, boolean highlighted) {
+        if (!highlighted) {
+            row.setBackgroundResource(2131165326);
+            badge.setVisibility(8);
+            return;
+        }
+        row.setBackgroundResource(2131165325);
+        badge.setVisibility(0);
+        // Theme 0 or 1 gets one badge image and every other theme the other.
+        if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+            badge.setImageResource(2131166460);
+        } else {
+            badge.setImageResource(2131166459);
+        }
+    }
 }
